The day statistic tests say too little about which day the screen is showing. For a day without tasks they only wait for the empty text, so rows left in the list would go unnoticed. For a day with tasks, the two cash fields are never compared with a known amount. No test changes the day between two visits from the same main screen, which is the ordinary way to look at another day. Please tighten the existing checks and cover a busy day, an empty day and the busy day again.

The screen has two states worth telling apart: a day with tasks, which shows totals and rows, and a day without, which shows the empty text. The present checks look at each state from one side only. `shown` accepts a resumed fragment with a bound model and four rows, but never asks whether the empty text is still on screen. The empty-day test accepts a resumed fragment whose `emptyTasks` is visible, but never asks whether the list is empty. A screen that showed both at once would satisfy either check.

The cash fields have a similar gap. The first test compares `totals(first).take(6)` with literal strings, and those six are the counts. The sums 1500.0 and 2500.0 are asserted on the model, not on the text. If the layout showed the two amounts in each other's fields, the model would still hold the right values and `take(6)` would not reach the wrong strings. `before` records whatever the screen shows, so it cannot expose the swap either.

The third gap is the sequence. `openStatistic` creates its own main screen on every call, so a test that calls it twice gets two unrelated main screens. A user stays on one main screen, opens the statistic, returns, picks another day and opens it again. Anything that survived from the first visit would matter most there, and nothing exercises that path now.

I let `openStatistic` take the main screen as a parameter, with `mainScreen().get()` as the default. Existing calls without arguments keep their meaning, because the default does what the first statement of the body does today. The parameter type is `Activity`, since the body needs only `findViewById`, `shadowOf` and the intent that comes back, and that avoids tying the helper to a particular main screen class. Building a `DayStatisticActivity` directly for the later visits would be shorter, but it would skip the drawer item, which is the entry point these tests are meant to follow.

Both polls need the same lookup: find the fragment by its tag, and use its binding only once it is resumed. That lookup is written out twice today, and the new sequence would need it again. I move it into `resumedBinding`, which returns null until there is a resumed fragment. `shown` keeps its polling structure and also requires that `emptyTasks` is not visible. I put that condition inside the poll rather than after it, because the visibility may be updated slightly later than the adapter, and a separate assertion could then fail on timing alone.

`shownEmpty` is the counterpart. It waits for the empty text and then asserts that the list has no rows. A day without tasks may leave the list with no adapter at all or with an adapter of size zero, and both are correct for the user, so a missing adapter counts as 0. With four leftover rows under a visible empty text, the present poll returns true and the test passes; the new assertion compares 0 with 4 and fails. I do not assert the totals of an empty day, because these lines do not settle whether the panels show zeros or something else there.

For the cash text I do not want to guess the format. The fields may carry a currency sign, a grouping separator or decimals, and none of that is what this test is about. I keep only the digits of each string and compare the first four. A planned field reading "1 500.00" gives the digits "150000" and then "1500", and a plain "1500" gives the same result. If the two fields were swapped, the list would be "2500", "1500" instead of "1500", "2500", and the assertion would fail where today nothing does. The price is that a text of 15000 would also pass, but the model assertion beside it already fixes the amount.

The new test holds one main screen throughout. It opens the busy day, records its eight texts and closes that screen. It then moves the chosen day to 2024-05-08, the date the existing test already uses as a day without tasks, and expects the empty state. Finally it restores the first day and expects the same eight texts. Each statistic screen is paused, stopped and destroyed before the next one opens, so a later reading cannot come from an activity that is still running.

I read the busy day from `AppRepo.currentDaySettings.chosenDate` rather than writing a date literal. The fixture chooses that day, and repeating it here would create a second place to maintain. The read must come before the change, because `apply` modifies the settings object it is called on. The test also relies on each new statistic screen taking the chosen day from the settings when it opens. The existing empty-day test makes the same assumption, so this is probably safe.

The last comparison is a poll, as the totals may be bound a moment after the rows arrive. If the first reading were somehow taken too early, the later one could still equal it when polled just as early and the test would pass, so a mistake there can turn into a silent pass. `shown` also demands four rows on the final visit, which covers a list that comes back shorter than it was.

No existing check is loosened. The empty-day test still waits for a resumed fragment with the visible text, now through `shownEmpty`, and then asserts more. The header comment describes what `shown` waits for and what the second test does, so it has to change with them, and it should mention the third test as well.

@@ -2,12 +2,14 @@
  * Checks the day statistic screen as the main screen's drawer opens it. It covers the day's totals
  * and task list, opening a task's card from a row, and reloading after coming back. openStatistic
  * follows the intent the drawer started into a new DayStatisticActivity. shown polls until the
- * resumed fragment has a model and four rows. totals reads six count fields and then two cash
- * fields, as text, in a fixed order. The second test moves the chosen day to one without tasks and
- * waits for the empty text.
+ * resumed fragment has a model and four rows and hides the empty text; shownEmpty polls for the
+ * empty text and then expects no rows. totals reads six count fields and then two cash fields, as
+ * text, in a fixed order. The second test moves the chosen day to one without tasks. The third
+ * opens a day with tasks, one without and the first again, all from one main screen.
  */
 package com.calvinix.last_mile.lists
 
+import android.app.Activity
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.calvinix.last_mile.R
@@ -31,24 +33,39 @@
 @RunWith(RobolectricTestRunner::class)
 class DayStatisticTest : RouteScreens() {
 
-    /** The statistic screen as the drawer's item opens it. */
-    private fun openStatistic(): ActivityController<DayStatisticActivity> {
+    /** The statistic screen as the drawer's item opens it, from [main] or else from a new main screen. */
+    private fun openStatistic(main: Activity = mainScreen().get()): ActivityController<DayStatisticActivity> {
         // The drawer item only starts an intent, which is read back and used to build the screen.
-        val main = mainScreen().get()
         main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.show_statistic, 0)
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(DayStatisticActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(DayStatisticActivity::class.java, intent).setup()
     }
 
+    /** The binding of the statistic fragment, or null until that fragment is resumed. */
+    private fun resumedBinding(screen: DayStatisticActivity): FragMainStatisticBinding? {
+        val fragment = screen.supportFragmentManager.findFragmentByTag("mainStatisticFragment") as MainStatisticFragment?
+        return fragment?.takeIf { it.isResumed }?.binding
+    }
+
+    /** Waits until the screen says that the day has no tasks, and checks that it lists none. */
+    private fun shownEmpty(screen: DayStatisticActivity) {
+        TestSupport.waitUntil("the empty text") {
+            resumedBinding(screen)?.emptyTasks?.visibility == View.VISIBLE
+        }
+        // A list without an adapter is as empty as one whose adapter has no items.
+        assertEquals(0, resumedBinding(screen)!!.taskItems.adapter?.itemCount ?: 0)
+    }
+
     private fun shown(screen: DayStatisticActivity): FragMainStatisticBinding {
         var binding: FragMainStatisticBinding? = null
         TestSupport.waitUntil("the day's totals") {
             // Only a resumed fragment's binding is taken; until then the poll keeps going.
-            val fragment = screen.supportFragmentManager.findFragmentByTag("mainStatisticFragment") as MainStatisticFragment?
-            binding = fragment?.takeIf { it.isResumed }?.binding
-            // The screen counts as ready when a model is bound and the list holds four tasks.
-            binding?.model != null && binding!!.taskItems.adapter?.itemCount == 4
+            binding = resumedBinding(screen)
+            // The screen counts as ready when a model is bound, the list holds four tasks and the
+            // empty text is not shown.
+            binding?.model != null && binding!!.taskItems.adapter?.itemCount == 4 &&
+                binding!!.emptyTasks.visibility != View.VISIBLE
         }
         // binding is the one seen by the last poll, which passed only with a bound model.
         return binding!!
@@ -73,6 +90,8 @@
         assertEquals(1500.0, first.model!!.planedSumOfDay, 0.001)
         // A tolerance of 0.001 absorbs rounding in the summed doubles.
         assertEquals(2500.0, first.model!!.factualSumOfDay, 0.001)
+        // The cash texts are compared by their leading digits, whatever separators or currency sign they carry.
+        assertEquals(listOf("1500", "2500"), totals(first).drop(6).map { text -> text.filter { it.isDigit() }.take(4) })
         assertEquals(15.5, first.model!!.sumWeight, 0.001)
         val before = totals(first)
 
@@ -99,10 +118,26 @@
     fun aDayWithoutTasksSaysSo() {
         // The chosen date is moved to a day with no tasks before the screen opens.
         AppRepo.saveDaySettings(AppRepo.currentDaySettings.apply { chosenDate = TestSupport.day("2024-05-08") }, null)
-        val screen = openStatistic().get()
-        TestSupport.waitUntil("the empty text") {
-            val fragment = screen.supportFragmentManager.findFragmentByTag("mainStatisticFragment") as MainStatisticFragment?
-            fragment?.isResumed == true && fragment.binding.emptyTasks.visibility == View.VISIBLE
-        }
+        shownEmpty(openStatistic().get())
+    }
+
+    @Test
+    fun changingTheDayBetweenVisits_showsEachDayAsItIs() {
+        val main = mainScreen().get()
+        val busy = openStatistic(main)
+        val before = totals(shown(busy.get()))
+        busy.pause().stop().destroy()
+        // Read before the change below, which modifies the settings in place.
+        val busyDay = AppRepo.currentDaySettings.chosenDate
+
+        AppRepo.saveDaySettings(AppRepo.currentDaySettings.apply { chosenDate = TestSupport.day("2024-05-08") }, null)
+        val empty = openStatistic(main)
+        shownEmpty(empty.get())
+        empty.pause().stop().destroy()
+
+        // back to the first day: its tasks and totals are all there again
+        AppRepo.saveDaySettings(AppRepo.currentDaySettings.apply { chosenDate = busyDay }, null)
+        val again = shown(openStatistic(main).get())
+        TestSupport.waitUntil("the first day's totals") { totals(again) == before }
     }
 }
